On the electricity package order screen, the order number and the electricity account number can only be read. A user who needs either one, to quote an order to support or to pay for the same account again, has to retype a long string by hand. Let the user long-press the order number, in both order layouts, or the account number to copy it, with a short confirmation of what was copied.

The view-binding code at the end of intView looks up widgets by id and stores them in fields, and it does nothing more with them there. ll_only_common is the last one bound, and no touch behaviour is attached to any of the text views around it. Unless the layout makes that text selectable, which still has to be checked, a long press on a number does nothing. These are exactly the strings people get wrong when they retype them.

Making the text selectable would be the smallest alternative, but it brings up selection handles and a menu for a value that is only useful whole, and it gives no confirmation. A long press that takes the entire text suits an identifier better. I attach the listener right after binding, because every field is assigned by then and the listener can read the text at the moment of the press. It therefore doesn't matter that the order details are probably filled in later by a network response. One private helper, setCopyOnLongClick, takes the view and a label, so the three calls differ only in those two arguments. The label serves both as the clip description and as the start of the toast.

Take an order number view showing 20190312000457. Under the present lines a long press has no listener to reach, and the clipboard keeps whatever it held. With the listener, the clipboard holds 20190312000457 and the toast reads 订单编号已复制. For an account number view showing 3301234567, the clipboard gets that string and the toast reads 用电户号已复制. Both order number views use the same label, so the user sees the same message whichever layout is on screen.

The edge case that matters is a press while the view is still empty. Copying then would replace something useful on the clipboard with an empty string and claim success, so the listener returns false and leaves the clipboard alone. If the layout carries placeholder text, that text would be copied before the order arrives; I expect it doesn't, but the layout is worth a look. Setting a long-click listener also makes these text views long-clickable, so they take touches that would otherwise go to a parent. That only matters if a surrounding row has its own click handler, which is also worth checking. The press can only happen while the fragment is on screen, so getActivity() is safe to use inside the listener.

Nothing changes for DetailsAllBillingActivity, which creates the fragment with its no-argument constructor. The clipboard and toast classes come from the platform and need only imports. A test should set text on each of the three views, long-press it, and check that the primary clip equals that text and the toast carries the right label. It should also long-press an empty view and check that an existing clip survives.

@@ -9,6 +9,9 @@
  */
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.NetworkData;
 import cn.com.zalnevex.pay.R;
@@ -299,6 +303,32 @@
         tv_only_common_tail = view.findViewById(R.id.tv_only_common_tail);
         ll_only_common = view.findViewById(R.id.ll_only_common);
 
+        //长按复制
+        setCopyOnLongClick(tv_power_user_id, "用电户号");
+        setCopyOnLongClick(tv_order_num, "订单编号");
+        setCopyOnLongClick(tv_only_order_num, "订单编号");
+    }
+
+    /**
+     * 长按复制控件中的全部文本 参二为提示中显示的名称
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because it is filled in after binding.
+                String content = textView.getText().toString();
+                // An empty view must not overwrite what is already on the clipboard.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(getActivity(), label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
     /**
      * 格式化金额 参二小数点位数
